When attachments are turned into HTML, every provider that has no rich HTML simply gives back null, and each caller is left to decide what to show instead. Attachments with a perfectly good text representation, or at least a known path, can therefore vanish from HTML output. The interface should offer one consistent way to get HTML for any attachment that degrades gracefully: rich HTML when the provider has it, otherwise the provider's text safely escaped with its line breaks kept, otherwise a link to the attachment. The HTML preview documentation should also describe all of its parameters.

The interface describes several independent ways to present an attachment: a live view through createView, a bitmap through getThumbnail, HTML through getHtmlPreview and plain text through getTextPreview. Each of the two string-producing methods is documented as returning null when the provider has nothing to offer. Nothing in the interface ties these representations together, so a caller that needs HTML and gets null has no guidance on what to do next.

That gap is the weakness I want to close. HTML is the format where a missing piece hurts most, because the result usually ends up in a page or an export that has no other place to show the attachment. A provider for something like audio probably has a useful text description but no rich HTML, and today that description never reaches the HTML path unless each caller writes its own fallback. Such hand-written fallbacks tend to paste the text straight into markup, which breaks as soon as the text contains a less-than sign or an ampersand, and they lose line breaks because newlines mean nothing in HTML.

What I want is a single method on the interface that every provider gets for free and that walks the representations in order of richness. It must not be abstract: several classes implement PreviewProvider, and a new abstract method would force every one of them to change. A default method keeps all implementers compiling unchanged and lets a provider override the fallback if it ever has a better idea. The method takes the same arguments as getHtmlPreview so that a caller can switch from one to the other without rearranging anything.

I considered putting the fallback logic into getHtmlPreview itself, but that method is abstract and implemented separately in each provider; doing it there would mean touching every implementation and duplicating the chain. Another option the code suggests is a shared helper class, but the interface is where the contract between representations lives, and a default method keeps the behaviour discoverable right next to the methods it combines.

The order is: first call getHtmlPreview with the caller's arguments and return its result if it is non-empty. An empty string is treated like null here, because an empty fragment would make the attachment disappear just as completely. Second, ask getTextPreview; if it yields non-empty text, escape it and wrap it in a div carrying a fixed CSS class, so that exported pages can style the fallback block differently from rich previews. Third, if there is still nothing but attachmentUrl is non-empty, produce a link whose href and visible text are the escaped path, wrapped in the same div. Only if all three are empty does the method return null, so null keeps its meaning of "really nothing to show".

Escaping goes through TextUtils.htmlEncode from the Android framework, which the project already depends on, so no new library is needed; only the import has to be added. I normalise "\r\n" to "\n" before encoding and then turn each "\n" into "<br/>" after encoding, so the break tags themselves are not escaped. The conversion lives in a small static method on the interface, textToHtml, next to a second static method, linkToHtml, that builds the link. Keeping them static means they carry no provider state and can be reused by an implementation that wants to build its own HTML from text.

For a concrete case, take a provider whose getHtmlPreview returns null and whose getTextPreview returns "a < b\nc". Today a caller asking for HTML gets null and shows nothing. With the new method the result is a div with class "attachment-fallback" containing "a &lt; b<br/>c". If the same provider had no text either and attachmentUrl were "content://x/1", the result would be that div containing an anchor whose href and text are both "content://x/1"; the characters in that path are left as they are by the encoder. If attachmentUrl were empty as well, the result would be null.

For a provider that does return HTML, say an image provider producing an img tag, the new method returns exactly that string, unchanged. So switching a caller over costs nothing for providers that already work, and the fallback only kicks in where output was previously lost.

Nothing existing changes behaviour. getHtmlPreview keeps its signature and its implementations are untouched; getTextPreview still returns plain text. The additions are a public constant for the CSS class, one default method and two static helpers, all new names that no current caller uses. The one thing I do need to check is that no implementing class already declares a method with the new name and a conflicting signature; that seems unlikely given the naming in use, but I will still confirm it. Default and static interface methods need Java 8 language support, which the Android build probably already enables through desugaring; this is also worth checking before relying on it.

The documentation needs mending alongside. The getHtmlPreview comment lists only attachmentUrl and preferences although the method takes six parameters; I add entries for maxWidth, fitWidth, fitHeight and keepAspect, worded no more precisely than their names justify, and state that null means the provider has no HTML representation. The getTextPreview comment gains a note that its result is plain text and gets escaped when used as HTML fallback, which tells implementers not to return markup there. The interface comment explains that providers offer several representations and points to the fallback method.

Edge cases worth thinking through: text that is only whitespace is non-empty and will be wrapped as is, which I accept because the provider chose to return it. A lone "\r" without "\n" is left alone by the newline handling and passes through the encoder unchanged; browsers treat it as whitespace, which is harmless. Quotes and apostrophes in the URL are encoded, so the href attribute cannot be cut short by the path itself. textToHtml returns an empty string for null input so it is safe to call directly; linkToHtml returns null for an empty path so the fallback chain can tell "no link" apart from a real fragment.

Tests should pin down the order of precedence with a stub provider: HTML wins over text, text wins over the link, and null comes back only when all three are empty. They should also check that an empty HTML string falls through to text, that markup characters in text and path are escaped, that "\r\n" and "\n" both become a single "<br/>", and that the wrapping div carries the documented class name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,8 +13,17 @@
 
 /**
  * Creates previews of attachments.
+ * <p>
+ * A provider can offer several representations of the same attachment: a view, a bitmap thumbnail, HTML and
+ * plain text. Not every provider offers all of them; {@link #getHtmlPreviewOrFallback} picks the richest HTML
+ * representation that is available.
  */
 public interface PreviewProvider {
+    /**
+     * CSS class of the block wrapping fallback HTML, so that exported pages can style it.
+     */
+    String HTML_FALLBACK_CLASS = "attachment-fallback";
+
     /**
      * Resolve document file
      *
@@ -68,15 +78,53 @@
     /**
      * Returns HTML for preview.
      *
+     * @param maxWidth      max wanted width
+     * @param fitWidth      width to fit
+     * @param fitHeight     height to fit
+     * @param keepAspect    keep aspect ratio
      * @param attachmentUrl attachment path
      * @param preferences   user preferences
-     * @return html for this attachment or null
+     * @return html for this attachment or null if the provider has no HTML representation
      */
     String getHtmlPreview(int maxWidth, int fitWidth, int fitHeight, boolean keepAspect, String attachmentUrl,
                           PreferencesHelper preferences);
 
     /**
+     * Returns HTML for preview, falling back to a simpler representation.
+     * <p>
+     * The HTML from {@link #getHtmlPreview} is used when available. Otherwise the text from
+     * {@link #getTextPreview()} is escaped and wrapped in a block, and as a last resort a link to the
+     * attachment is produced.
+     *
+     * @param maxWidth      max wanted width
+     * @param fitWidth      width to fit
+     * @param fitHeight     height to fit
+     * @param keepAspect    keep aspect ratio
+     * @param attachmentUrl attachment path
+     * @param preferences   user preferences
+     * @return html for this attachment, or null if neither HTML, text nor an attachment path is available
+     */
+    default String getHtmlPreviewOrFallback(int maxWidth, int fitWidth, int fitHeight, boolean keepAspect,
+                                            String attachmentUrl, PreferencesHelper preferences) {
+        final String html = getHtmlPreview(maxWidth, fitWidth, fitHeight, keepAspect, attachmentUrl, preferences);
+        if (!TextUtils.isEmpty(html)) {
+            return html;
+        }
+        final String text = getTextPreview();
+        if (!TextUtils.isEmpty(text)) {
+            return "<div class=\"" + HTML_FALLBACK_CLASS + "\">" + textToHtml(text) + "</div>";
+        }
+        final String link = linkToHtml(attachmentUrl);
+        if (link != null) {
+            return "<div class=\"" + HTML_FALLBACK_CLASS + "\">" + link + "</div>";
+        }
+        return null;
+    }
+
+    /**
      * Get text representation
+     * <p>
+     * The text is plain, not HTML; it is escaped before it is used as HTML fallback.
      *
      * @return text or null
      */
@@ -106,4 +154,31 @@
      * @return result
      */
     boolean isExpandable();
+
+    /**
+     * Convert plain text to an HTML fragment, escaping markup characters and keeping line breaks.
+     *
+     * @param text plain text
+     * @return html fragment, empty for null text
+     */
+    static String textToHtml(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text.replace("\r\n", "\n")).replace("\n", "<br/>");
+    }
+
+    /**
+     * Build an HTML link to an attachment, showing its path as link text.
+     *
+     * @param attachmentUrl attachment path
+     * @return html fragment, or null for an empty path
+     */
+    static String linkToHtml(final String attachmentUrl) {
+        if (TextUtils.isEmpty(attachmentUrl)) {
+            return null;
+        }
+        final String escaped = TextUtils.htmlEncode(attachmentUrl);
+        return "<a href=\"" + escaped + "\">" + escaped + "</a>";
+    }
 }
